The activity is reached from two places, the game's render thread and the UI thread, but only the listener calls (banner toggle, interstitial) are exercised from another thread. The leaderboard, score submission, store links and back handling are all driven from the test thread, which is not how the game calls them. On top of that, when a call made off the main thread throws or stalls, the test carries on and fails later on an unrelated assert that hides the cause. Scoreboard calls should be covered from the game thread too, and failures on that thread should be reported where they happen.

The header of this test class says calls from the game come in through the scoreboard and the listener, and that fromGameThread makes such a call from another thread and then idles the main looper. Reading the tests, only the listener is actually driven that way: onToggle and onEvent go through fromGameThread, while showLeaderboard, saveHighScore, submitScore, rateApp, showMoreGames and notifyStop are all invoked straight from the JUnit thread, which under Robolectric is the main looper's thread. In the real game those scoreboard calls come from the libGDX render thread, so the tests check the one path the activity never really sees and leave the real one unchecked.

That matters because the activity's scoreboard methods touch things that care about threads: starting an activity for a result, building store intents, reconnecting the Play Games client, moving the task to the back. If any of them assumes it is already on the UI thread, or if it posts work with runOnUiThread, the only way to see the real outcome is to make the call from a separate thread and then run the looper, which is exactly what fromGameThread is for.

Before leaning on fromGameThread for more cases, I want to fix a weakness in it. Today it starts a plain Thread with the Runnable, joins for at most 5000 ms and idles the main looper. If the call throws on that thread, the exception goes to the default uncaught handler, gets printed, and the thread dies. join then returns at once, the looper is idled, and the test moves on to its asserts. So a showLeaderboard that threw an IllegalStateException on the game thread would surface as an assertion about request code 9002, or as a NullPointerException on a missing IntentForResult, with the real exception buried in the output. The same is true of a call that never returns: after 5 s the test simply continues with the thread still running, and the existing comment even says it then "fails on its asserts", which again points at the wrong thing.

I will have the thread catch any Throwable from the call into an AtomicReference. After join(5000) the helper asserts the thread is no longer alive, with a message saying the game thread call did not return within 5 s, and if something was caught it throws an AssertionError whose cause is the caught Throwable. Only then does it idle the main looper. Taking an example: a call that throws IllegalStateException on the game thread today gives a failure like "expected 9002" or an NPE in the test body; with the new helper it gives "the game thread call threw", caused by the IllegalStateException, on the fromGameThread line. A call that sleeps 6 s today lets the test run its asserts against a half-finished state; with the new helper it fails on the isAlive check. A call that returns normally behaves exactly as before.

I considered using an ExecutorService with a Future and get with a timeout, which would rethrow for free as an ExecutionException. But the existing helper is a plain Thread with join, the file uses nothing from java.util.concurrent yet, and a Future would wrap the cause one level deeper. The AtomicReference keeps the helper's shape and needs only one import. I also considered an uncaught exception handler on the thread, but catching inside the Runnable is simpler and cannot race with join.

This sharpens the existing toggle and interstitial test as well. If onEvent ever threw on the game thread, that test would today fail on "shown" being 0, which looks like an ad loading problem; now it points at the exception. Since none of those calls is expected to throw, those asserts keep passing as they are.

With the helper trustworthy, the new cases mirror the existing ones from the game thread. For the leaderboard, a connected launch has the render thread call showLeaderboard through the game's scoreboard; after fromGameThread the next started activity for result must carry request code 9002 and the app_leaderboard id, and there must be no second one, so exactly one leaderboard is opened per call. The offline half launches with a ConnectionResult of code 7, clears the failure, calls showLeaderboard from the game thread and checks the client is connected afterwards. I deliberately do not assert that nothing was started in that half: fromGameThread has already idled the looper, so if the activity opens the leaderboard once the connection comes up that would be correct behaviour, and the existing test only checks for no leaderboard before idling.

Since the leaderboard check now appears in two tests, I move its two asserts into a small assertLeaderboardShown helper and use it in the existing showLeaderboard test too. The helper does exactly what the inline lines did, reading the next started activity for result and comparing the request code and extra, so no check becomes weaker. The store intents get the same treatment with assertStoreView, which asserts ACTION_VIEW and the data string; the rateApp test keeps the same two uris, "market://details?id=com.zenvevia.battle_ninja_clicker" and "market://search?q=Battle%20Ninja%20Clicker", and the new game-thread version additionally checks that no third activity was started.

For scores, the game thread calls saveHighScore(12) and the recorded value under the app_leaderboard id must be 12. Then an offline activity has the game thread call submitScore(30); the value must still be 12. Here the new helper does real work: the existing test's claim that submitScore never throws is only checked on the test thread, and with the exception now captured the same claim is pinned on the render thread, where an exception would otherwise just kill that thread silently. I call submitScore on the activity itself, as the existing test does, rather than guess at the scoreboard interface's method name. The failure stays set during that call, so any reconnect it triggers also fails and cannot let the 30 through by accident.

For back handling, the game thread calls notifyStop, and the task must be moved to the back while the activity is not finishing. The existing comment already says the activity stays alive instead of finishing; the new case states that explicitly.

Every new test that uses fromGameThread must declare throws InterruptedException, as the interstitial test does. The lambdas capture the activity locals, which are effectively final, and go through the existing game() helper; reading the activity from another thread is fine here because the activity is fully set up before the thread starts and join gives the needed happens-before edge.

The class header comment has to change: it describes fromGameThread, and it should now say that a throw or a stall on the game thread fails the test at once, and that the scoreboard calls are checked from both threads. The comment inside fromGameThread that says the test goes on and fails on its asserts becomes false and is rewritten. Nothing the activity exposes changes, no existing assert is removed or loosened, and the static settings reset in the Before method still cover every new test, since each one sets any failure it needs before launch().

@@ -6,7 +6,9 @@
  * client's connection failure and the recorded leaderboard scores. Each test then builds a new
  * activity with launch(). Calls from the game come in through the game's scoreboard and listener.
  * fromGameThread makes such a call from another thread, then idles the main looper so that what
- * runOnUiThread posted runs before the asserts.
+ * runOnUiThread posted runs before the asserts. A call that throws on that thread, or has not
+ * returned within 5 s, fails the test at once. The scoreboard calls are checked both from the test
+ * thread and from the game thread, since the game makes them from its render thread.
  */
 package com.zenvevia.battle_ninja_clicker;
 
@@ -41,6 +43,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -153,10 +156,7 @@
         // The leaderboard is started for a result with request code 9002. Its intent carries the
         // id from the app_leaderboard string resource.
         game(activity).getScoreboard().showLeaderboard();
-        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(9002, shown.requestCode);
-        assertEquals(activity.getString(R.string.app_leaderboard),
-                shown.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+        assertLeaderboardShown(activity);
 
         // The second activity launches while connecting fails. The failure is then cleared, so the
         // connect that showLeaderboard asks for succeeds once the main looper runs.
@@ -171,6 +171,24 @@
     }
 
     @Test
+    public void showLeaderboardFromTheGameThreadStartsItOnceOrConnects() throws InterruptedException {
+        // The render thread asks for the leaderboard as the game does. Once the main looper has
+        // run what the call posted, exactly one leaderboard has been started.
+        BattleNinjaClickerAndroid activity = launch();
+        fromGameThread(() -> game(activity).getScoreboard().showLeaderboard());
+        assertLeaderboardShown(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // Offline, the call from the render thread asks for a new connect, which succeeds once
+        // fromGameThread has idled the main looper.
+        GoogleApiClient.failure = new ConnectionResult(7, null);
+        BattleNinjaClickerAndroid offline = launch();
+        GoogleApiClient.failure = null;
+        fromGameThread(() -> game(offline).getScoreboard().showLeaderboard());
+        assertTrue(client(offline).isConnected());
+    }
+
+    @Test
     public void submitScoreReachesTheLeaderboardAndNeverThrows() {
         BattleNinjaClickerAndroid activity = launch();
         // Saving a high score goes through the scoreboard to Games.Leaderboards under the
@@ -183,6 +201,23 @@
         launch().submitScore(30); // the leaderboard refuses a client that is not connected
         // The value is still 12, so the refused 30 was not recorded. Reaching this line also shows
         // that submitScore did not throw.
+        assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get(leaderboard));
+    }
+
+    @Test
+    public void submitScoreFromTheGameThreadIsRecordedOrRefusedWithoutThrowing() throws InterruptedException {
+        // The game saves its high score from the render thread. fromGameThread fails the test if
+        // the call throws there, so both calls below are also checked not to throw on that thread.
+        BattleNinjaClickerAndroid activity = launch();
+        fromGameThread(() -> game(activity).saveHighScore(12));
+        String leaderboard = activity.getString(R.string.app_leaderboard);
+        assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get(leaderboard));
+
+        // The failure stays set, so the client is still refused when the 30 arrives and the
+        // recorded value stays 12.
+        GoogleApiClient.failure = new ConnectionResult(7, null);
+        BattleNinjaClickerAndroid offline = launch();
+        fromGameThread(() -> offline.submitScore(30));
         assertEquals(Long.valueOf(12), Games.Leaderboards.scores.get(leaderboard));
     }
 
@@ -258,13 +293,25 @@
         // Rating opens the store's details page by package name. More games opens a store search
         // on the app name, where Uri.encode turns each space into %20.
         game(activity).getScoreboard().rateApp();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("market://details?id=com.zenvevia.battle_ninja_clicker", rate.getDataString());
+        assertStoreView("market://details?id=com.zenvevia.battle_ninja_clicker",
+                shadowOf(activity).getNextStartedActivity());
         game(activity).getScoreboard().showMoreGames();
-        Intent more = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, more.getAction());
-        assertEquals("market://search?q=Battle%20Ninja%20Clicker", more.getDataString());
+        assertStoreView("market://search?q=Battle%20Ninja%20Clicker",
+                shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateAppAndShowMoreGamesFromTheGameThreadOpenStoreViews() throws InterruptedException {
+        // The same two store views, asked for from the render thread. Each call opens exactly one
+        // view, so nothing else has been started after the second.
+        BattleNinjaClickerAndroid activity = launch();
+        fromGameThread(() -> game(activity).getScoreboard().rateApp());
+        assertStoreView("market://details?id=com.zenvevia.battle_ninja_clicker",
+                shadowOf(activity).getNextStartedActivity());
+        fromGameThread(() -> game(activity).getScoreboard().showMoreGames());
+        assertStoreView("market://search?q=Battle%20Ninja%20Clicker",
+                shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -275,6 +322,16 @@
         // stays alive.
         game(activity).notifyStop();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
+    public void backFromTheGameThreadAlsoMovesTheTaskToTheBack() throws InterruptedException {
+        // The game reports back from its render thread. The task goes to the back and the
+        // activity is not finished.
+        BattleNinjaClickerAndroid activity = launch();
+        fromGameThread(() -> game(activity).notifyStop());
+        assertTrue(shadowOf(activity).isTaskMovedToBack());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -343,17 +400,49 @@
         return ReflectionHelpers.getField(owner, name);
     }
 
+    /**
+     * The leaderboard is started for a result with request code 9002, and its intent carries the id
+     * from the app_leaderboard string resource.
+     */
+    private static void assertLeaderboardShown(BattleNinjaClickerAndroid activity) {
+        ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(9002, shown.requestCode);
+        assertEquals(activity.getString(R.string.app_leaderboard),
+                shown.intent.getStringExtra("com.google.android.gms.games.LEADERBOARD_ID"));
+    }
+
+    /** A store view is an ACTION_VIEW intent on the given market uri. */
+    private static void assertStoreView(String uri, Intent intent) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(uri, intent.getDataString());
+    }
+
     private static void idleMainThread() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Calls as the game's render thread does, then runs what it posted to the UI thread. */
+    /**
+     * Calls as the game's render thread does, then runs what it posted to the UI thread. Anything
+     * the call throws on that thread fails the test here, with the thrown error as its cause.
+     */
     private static void fromGameThread(Runnable call) throws InterruptedException {
-        // join waits at most 5 s. If the call has not returned by then, the test goes on and fails
-        // on its asserts instead of hanging.
-        Thread thread = new Thread(call);
+        // An exception on the game thread would otherwise end only that thread, and the test would
+        // go on to fail on an assert that hides the cause, so the thread keeps what it threw. join
+        // waits at most 5 s; a call still running by then fails the test instead of hanging it.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        }, "game");
         thread.start();
         thread.join(5000);
+        assertFalse("the game thread call did not return within 5 s", thread.isAlive());
+        if (thrown.get() != null) {
+            throw new AssertionError("the game thread call threw", thrown.get());
+        }
         idleMainThread();
     }
 
